Calling init a second time on the same geometry listing gives a page that never existed: the new items are appended to the old ones, while limit, offset and total describe only the newest reply. A reply without items leaves the old items standing. If reading an item fails halfway, some new items stay behind next to the old paging values. After init, the struct should hold exactly the page of that reply, and a reply whose items cannot be read should leave the earlier page whole. A list taken from an earlier page should keep its contents.

The fault is in how init treats the items compared with the paging fields next to them. Each parsed element goes through this.items.add, so whatever the list already holds stays in front of the new elements. Directly below, limit, offset and total are plain assignments that overwrite the earlier values. The two halves of the page follow different rules, and the struct is only consistent as long as init runs once per instance.

Take a struct that has read a reply with two items, offset 0 and total 3, and then receives the next one with one item, offset 2 and total 3. Under the present lines items has three entries while offset says 2, so anyone computing offset plus the list size gets 5 out of a total of 3. Under the new lines items holds the single entry of the second reply, and offset plus size gives 3. If the second reply has no items key, or a JSON null there, the present code skips the whole block and the two old entries survive beside the new offset. The new code yields an empty list.

There is a second way to end up with a mixed page. ItemBase.cast is called inside the loop, and init declares throws Exception, so an item may probably be rejected by its own parsing. If the second of three items fails, the first one has already been added, yet limit, offset and total are still those of the earlier reply because their assignments come later. A caller that catches the exception is left with a list that matches neither reply.

Emptying the list at the start of the block would cure the appending, but not this second case: the old page would be gone and the new one half read. It would also alter a list that someone took from the public items field earlier, for instance to show the previous page. So I want the elements gathered in a separate list first, and the field assigned only when that list is complete. Assigning a new list also means init no longer depends on what a caller has put into the public field, be it null or a list that cannot be changed.

To keep that boundary plain I move the reading into a small private static method, readItems, which takes the JSON object and returns the list. Being static, it has no struct to write to, so init has one assignment for items just as it has one for each paging value. The three assignments that follow use isNull and optInt, which do not throw for absent or odd values, so once items is set the rest of the page follows. The type check still comes before any of this, so a reply with the wrong tag also leaves the struct alone.

Some behaviour has to stay as it is. An element that is not an object still reaches cast as null and keeps its slot, so the list has as many entries as the reply. An items value that is present but not an array still fails at the length call, as now, and the failure still passes through before any field is assigned. I also leave the treatment of a missing limit, offset or total alone, since that is a separate question.

For existing use little changes. GetFiltered builds a new GetFilteredRe from each reply, so it gets the same items in the same order. The one thing a caller could notice is that a reference to items held across a second init no longer grows with it. I think that is the right outcome, but it belongs in the comment on the field, and the comment on init should say that the reply replaces the page and that a null reply changes nothing.

A test should call init twice on one instance and check the item count together with offset and total, then repeat it with a second reply that lacks items and expect an empty list. It should hold on to the first list and confirm it is unchanged afterwards. A last case needs an item that makes cast throw after a good one, and should find the previous items, limit, offset and total all intact.

@@ -18,7 +18,8 @@
 public class GetFilteredRe extends ApiStruct {
 
     /**
-     * @var List<ItemBase> Collection given items
+     * @var List<ItemBase> Collection given items; init sets a new list for each reply, so a list
+     * taken from here earlier keeps the page it was read from
      */
     public List<ItemBase> items;
 
@@ -73,6 +74,9 @@
     
     /**
      * Init struct
+     * The reply replaces the page held so far: its items are not added to the earlier ones. If the
+     * type check or the reading of the items throws, the earlier page stays whole. A null oJSON
+     * changes nothing.
      * @param oJSON - jsonObject
      */
     public void init(JSONObject oJSON) throws Exception
@@ -86,16 +90,9 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
 
-        if(oJSON.has("items") && !oJSON.isNull("items")){
-            JSONArray itemsJSON = oJSON.optJSONArray("items");
-
-            for(int i = 0; i < itemsJSON.length(); i++) {
-                // A non-object element gives null from optJSONObject, and cast then returns null
-                // too, so the list keeps the element count of the reply.
-                ItemBase item = ItemBase.cast(itemsJSON.optJSONObject(i));
-                this.items.add(item);
-            }
-        }
+        // readItems returns only when every item has been read, so a failure there comes before any
+        // field of the struct is set.
+        this.items = readItems(oJSON);
 
         // isNull is true for a missing key as well as for a JSON null, so limit stays null in both
         // cases; offset and total below use optInt and become 0 instead.
@@ -107,6 +104,30 @@
 
         this.total = oJSON.optInt("total");
 
+    }
+
+    /**
+     * Read the items of a reply into a list of their own
+     * @param oJSON - jsonObject
+     * @return items in the order of the reply, an empty list if it has none
+     */
+    private static List<ItemBase> readItems(JSONObject oJSON) throws Exception
+    {
+        List<ItemBase> pageItems = new ArrayList<>();
+
+        if(!oJSON.has("items") || oJSON.isNull("items"))
+            return pageItems;
+
+        JSONArray itemsJSON = oJSON.optJSONArray("items");
+
+        for(int i = 0; i < itemsJSON.length(); i++) {
+            // A non-object element gives null from optJSONObject, and cast then returns null
+            // too, so the list keeps the element count of the reply.
+            ItemBase item = ItemBase.cast(itemsJSON.optJSONObject(i));
+            pageItems.add(item);
+        }
+
+        return pageItems;
     }
 
     /**
